The "Show Fragments for Remapping and Exclusion Files" button often does nothing at all. If the fragments PDF is missing from the docs folder, nothing happens. If the desktop cannot open files, or the open call fails, the failure is at best logged and the user sees nothing. People clicking it cannot tell a missing install from a broken viewer, and the document explains how to write remap and exclusion files. Every failure should end in a clear message that says what went wrong and where the PDF is expected, so the user can open it by hand. A successful open should behave as it does now.

Today the button handler takes the home directory from `SystemProperties`. It appends the separator, `docs`, another separator and `AIM_Fragments.pdf`. Only if the resulting file exists does it call `Desktop.getDesktop()` and `open`. An `IOException` from `open` is written as an ERROR `LogMessage`. The comments in the handler state the consequences plainly. If the PDF does not exist, the user sees no message. An open failure is only logged and no dialog is shown.

That is the gap. The button is the only way this panel leads to the fragments document, and it has three silent failure modes. The first is a missing file, where the `exists()` check quietly skips everything. The second is a platform with no desktop integration. There `Desktop.getDesktop()` throws an unchecked `UnsupportedOperationException` that the handler does not catch, so it escapes into the event dispatch thread and the click just appears to do nothing. The third is an `IOException` from `open`, for example when no application is associated with PDF files, and that is only logged. In none of these cases does the user learn where the document should be, so they cannot even open it by hand.

What I want is for the handler to always end in one of two outcomes. Either the PDF opens in the default viewer, as it does now, or a modal error dialog appears. The dialog says which of the three cases happened and gives the absolute path where the PDF is expected. The path matters most, because with it a user on a headless-ish desktop or without a PDF association can still reach the document.

I will check the three cases in order, so each gets an accurate message. First, whether the file is there. I use `isFile()` rather than `exists()`, so a directory that happens to carry the PDF's name is not handed to the viewer. Second, whether `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.OPEN`. Checking this first is what turns the escaping `UnsupportedOperationException` into a proper message, without catching a runtime exception around the call. Third, the existing `try` around `open`. It keeps its `LogMessage` call exactly as written, so the log still records the failure with the exception, and it now also shows a dialog.

I considered disabling the button at construction time when the PDF is missing, since that is the other obvious reaction the code suggests. I am rejecting it. A disabled button explains nothing, the docs folder could be populated after the window is built, and the desktop capability question would still need handling at click time. Looking the file up on every click, as the handler already does, keeps the behaviour honest. I also do not want to add logging for the missing-file case. The only `LogMessage` form used here takes an exception, and the missing file is a user-facing condition, not an error with a cause.

Path construction moves into a small private helper that resolves the fragments file. It builds the path with `File` parent/child constructors from the home directory's absolute file, `docs` and the file name. The directory and file names become private constants next to the fields, together with a title for the dialog, so they are not scattered through string concatenation. The result is the same location the current concatenation produces. For a home directory of /opt/aim, the current code builds "/opt/aim" + "/" + "docs" + "/" + "AIM_Fragments.pdf", that is /opt/aim/docs/AIM_Fragments.pdf. The new helper yields the same /opt/aim/docs/AIM_Fragments.pdf. So a successful open is unchanged, and the path shown in the dialog is exactly the one being tested.

A second private helper shows the error through `JOptionPane.showMessageDialog`. It uses the panel as parent, the shared title and `ERROR_MESSAGE`, and it needs a `javax.swing.JOptionPane` import. Parenting the dialog on the panel centres it over the panel instead of the screen. `actionPerformed` runs on the event dispatch thread, so showing a modal dialog directly from it is correct, with no `invokeLater` needed.

Walking through two examples. With home /opt/aim and no PDF installed, the current code evaluates `fragments.exists()` as false and returns having done nothing. The new code finds `isFile()` false and shows the "could not be found" dialog with /opt/aim/docs/AIM_Fragments.pdf and a hint to check the documentation install. With the PDF present but `open` throwing `IOException`, the current code writes one ERROR log entry. The new code writes the same entry and then shows a dialog that says no application could open the file, with the same path.

The existing `null != fragments` test goes away. `fragments` is always the result of a `new File(...)`, so the check was never able to fail, and the helper likewise always returns a new `File`. I am not adding a guard for a null home directory. The current code would already fail on `getAbsolutePath()` in that case, and how `SystemProperties` behaves there is probably settled elsewhere. Changing it is not part of this task.

The comments that described the silent behaviour become false, so they go. The handler's own javadoc has to change too, not just the inline notes. Also, the class header ends by saying the handler opens the file with the default viewer. That is still true, but I will extend it to say that a missing file, an unsupported desktop or a failed open is now reported in a dialog showing the expected path. That way the header does not suggest the old silence.

The public surface of the panel does not move. `getRemapFiles`, `getExcludeFiles`, `isPass3Selected` and `isExcludeSelected` are untouched, and the constructor still runs `initComponents`, `arrangePanel` and `addActionListeners` in that order. The main window constructs the panel with no arguments, and the analog-finding action reads the file lists and `isPass3Selected()` from it. All of that keeps compiling and returns the same values, since only the handler's body and new private members are involved. The button text, tooltip and listener registration stay as they are.

For tests, the handler is the interesting part, though a dialog makes it awkward to drive directly. I would pin down the path the resolving helper produces for a given home directory, so it stays docs/AIM_Fragments.pdf under that directory. I would also check the branch choice. A missing file, or a directory named like the PDF, must reach the not-found message. When the desktop reports no OPEN support, `open` must never be called. A thrown `IOException` must still produce the ERROR log entry as well as the dialog. On a machine where the PDF exists and a viewer is associated, a manual check that the PDF still opens with no dialog confirms the happy path is unchanged.

One edge worth naming: `Desktop.open` can also throw `IllegalArgumentException` if the file vanishes between the `isFile()` check and the call. That race is narrow, and the result would match today's behaviour for any unchecked exception from the handler, so I am leaving it alone. The checks I add cover the realistic cases: no install, no desktop support, and no viewer.

@@ -3,7 +3,8 @@
  * fragments PDF. Callers read the chosen file lists, or ask whether either list is non-empty, and
  * those calls go straight to the two sub-panels. The button handler builds the PDF path from the
  * home directory held by `SystemProperties`. It then opens the file with the desktop's default
- * viewer.
+ * viewer. When the file is missing, the desktop cannot open files, or the open fails, an error
+ * dialog tells the user what went wrong and where the PDF is expected, so it can be opened by hand.
  */
 package com.dalravo.aim.ui;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -33,6 +35,10 @@
     private RemapSelectionPanel mRemapPanel;
     private ExcludeSelectionPanel mExcludePanel;
     private JButton mFragments = null;
+
+    private static final String DOCS_DIRECTORY = "docs";
+    private static final String FRAGMENTS_FILE_NAME = "AIM_Fragments.pdf";
+    private static final String FRAGMENTS_DIALOG_TITLE = "Fragments for Remapping and Exclusion Files";
     
     public AdvancedPanel()
     {
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Resolves home/docs/AIM_Fragments.pdf from the home directory held by SystemProperties. The
+     * file is looked up on every call so a PDF installed after start-up is still found.
+     */
+    private File getFragmentsFile()
+    {
+        File home = SystemProperties.getInstance().getHomeDirectory();
+        File docsDir = new File(home.getAbsoluteFile(), DOCS_DIRECTORY);
+        return new File(docsDir, FRAGMENTS_FILE_NAME);
+    }
+
+    /**
+     * Shows a modal error dialog centred on this panel. Called from actionPerformed, which already
+     * runs on the event dispatch thread.
+     */
+    private void showFragmentsError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, FRAGMENTS_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * True only when the remap panel returns a non-null, non-empty list.
      */
     public boolean isPass3Selected()
@@ -114,29 +140,41 @@
     }
     
     /**
-     * Single listener for the fragments button, so no action command check is needed.
+     * Single listener for the fragments button, so no action command check is needed. Either the
+     * PDF opens in the default viewer or an error dialog explains why not and shows the expected
+     * path of home/docs/AIM_Fragments.pdf.
      */
     public void actionPerformed(ActionEvent evt)
     {
-        File f = SystemProperties.getInstance().getHomeDirectory();
-        // Builds home/docs/ with a trailing separator, so the PDF resolves to
-        // home/docs/AIM_Fragments.pdf.
-        String helpDir = f.getAbsolutePath() +  System.getProperty( "file.separator" ) + "docs" + System.getProperty( "file.separator" );
-        File fragments = new File(helpDir + "AIM_Fragments.pdf");
-        
-        // If the PDF does not exist nothing happens and the user sees no message.
-        if(null != fragments && fragments.exists())
+        File fragments = getFragmentsFile();
+        String location = fragments.getAbsolutePath();
+
+        // isFile rather than exists, so a directory with the PDF's name is not handed to the viewer.
+        if(!fragments.isFile())
         {
-            Desktop desktop = Desktop.getDesktop();
-            try
-            {
-                desktop.open(fragments);
-            }
-            catch(IOException e)
-            {
-                // An open failure is only logged at ERROR; no dialog is shown.
-                new LogMessage(Level.ERROR, "Error attempting to open Fragments file", e).write();
-            }
+            showFragmentsError("The fragments file could not be found at:\n" + location
+                + "\n\nCheck that the documentation was installed with the application.");
+            return;
+        }
+
+        // Checked up front so Desktop.getDesktop() never throws UnsupportedOperationException here.
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            showFragmentsError("This system does not support opening files from the application.\n"
+                + "Open the fragments file manually:\n" + location);
+            return;
+        }
+
+        try
+        {
+            Desktop.getDesktop().open(fragments);
+        }
+        catch(IOException e)
+        {
+            // Logged as before, and the user is now told as well.
+            new LogMessage(Level.ERROR, "Error attempting to open Fragments file", e).write();
+            showFragmentsError("No application could open the fragments file.\n"
+                + "Open the fragments file manually:\n" + location);
         }
     }
 }
